The script side can receive the same play state twice in a row. Take a player that is ready and paused. When playback is resumed, the state-change callback sends PLAY, and the explicit play notification sends PLAY as well. A player sitting at the end sends ENDED again each time play is requested without a seek. Scripts that toggle UI or count transitions then go wrong.

PLAY, PAUSE and ENDED should be forwarded only when they differ from the state last reported. After an error, the next transition should always be reported. Errors and seeks should still be forwarded as today.

Today the listener forwards events along two independent paths. The first is `onPlayerStateChanged`. It returns early unless `player.getPlayWhenReady()` is true. Otherwise it maps IDLE and BUFFERING to PAUSE, READY to PLAY and ENDED to ENDED, and sends each one straight away through `sendEvent`. The second path is the pair of extra methods `onPlay` and `onPause`. A caller invokes them around its own play and pause requests, and each sends PLAY or PAUSE when `player.getPlaybackState()` is READY. Neither path knows what the other has already sent, and neither remembers what it sent itself.

That is where the duplicates come from. Consider a player that is READY with play not requested, so the script was last told PAUSE. The bridge, probably through `ExoPlayerBridge` which holds this listener as `eventForwarder`, turns play on and calls `onPlay`. Setting the flag makes ExoPlayer call `onPlayerStateChanged(true, STATE_READY)`, which passes the guard and sends PLAY. `onPlay` then sees READY and also sends PLAY. The script gets two PLAY events for one start. The order of the two calls does not matter, because both conditions hold either way.

ENDED has a similar gap. Once playback finishes, the state stays ENDED and play is usually still requested, so ENDED goes out once. If play is later switched off and back on without a seek, ExoPlayer reports the state again with play requested. The switch falls into the ENDED case and ENDED goes out a second time. Nothing has actually ended again.

The aim is to forward PLAY, PAUSE and ENDED only as transitions. Each should reach the script when it differs from the play state last reported, and not otherwise. I want this in one place that both paths go through, rather than extra conditions inside each caller. So I introduce a small private enum with the values NONE, PLAYING, PAUSED and ENDED, and a field `reportedState` that starts at NONE. Three private helpers, `reportPlaying`, `reportPaused` and `reportEnded`, compare the field with the target state. When they differ, a helper stores the new state and calls the existing `sendEvent` with the same `ExoPlayerEvent` that is built today. The switch in `onPlayerStateChanged` and the bodies of `onPlay` and `onPause` call these helpers instead of building events themselves.

The code suggests another approach: make the state-change callback the only source of PLAY and PAUSE, and drop the sends from `onPlay` and `onPause`. That does not work. The state callback ignores everything while play is not requested, and an explicit pause turns the flag off. So the PAUSE for a pause in READY can only come from `onPause`, which is exactly what the comment in `onPlayerStateChanged` says. Using the `playWhenReady` parameter instead of the player's flag is another option, but it changes which callbacks are forwarded at all, and that is not what this task is about. A shared memory of the last reported state keeps every existing condition as it is and only removes the repeats.

I chose an enum over storing the last `ExoPlayerEventType`. That type is defined elsewhere, and it also covers ERROR and SEEKED, which have nothing to do with play state. A private enum states plainly that only PLAY, PAUSE and ENDED take part in the comparison, and it gives a clean NONE for "nothing reported yet". Starting from NONE keeps the first event unchanged. If the player first buffers with play requested, PAUSE still goes out, because NONE differs from PAUSED. If it first becomes READY, PLAY goes out as before.

Errors need a decision. `onPlayerError` still builds its reason string and sends ERROR exactly as today. After an error, though, the player is probably re-prepared or replaced by the caller. The states that follow should reach the script in full even if they repeat what was reported before the failure. So the handler resets `reportedState` to NONE before sending ERROR. Suppose the IDLE transition reaches `onPlayerStateChanged` before the error callback: PAUSE is sent, and then ERROR. Suppose it arrives after: ERROR is sent, and then PAUSE, because the memory was cleared. In both orders the script is told that playback stopped. ExoPlayer's order here may vary, so the reset has to be correct either way, and it is.

`onSeekProcessed` stays as it is. SEEKED is sent on every processed seek regardless of play state, and I do not treat it as a play-state transition. A seek does not reset the memory either. Take a seek from ENDED while play is requested. The player moves to BUFFERING, and `reportPaused` sends PAUSE because the last state was ENDED. When READY follows, PLAY is sent. Take a seek while paused in READY. Nothing is sent about play state, which is correct because nothing changed.

Here is an example under both versions. Start paused in READY with PAUSE last reported, and resume. Today the output is PLAY and PLAY. With the change, the first of the two paths moves `reportedState` from PAUSED to PLAYING and sends PLAY. The second finds PLAYING already and sends nothing, so the output is one PLAY. Then buffer mid-play and recover. The old code gives PAUSE and then PLAY. The new code gives the same, because each step differs from the one before, so stalls are still reported as pauses exactly as the comment in the switch describes.

A second example starts at the end of playback. The player reaches ENDED with play requested: old and new both send ENDED. The caller then switches play off and on with no seek, so `onPlayerStateChanged(true, STATE_ENDED)` fires again. The old code sends a second ENDED. The new code finds ENDED already reported and stays silent. `onPlay` in that situation sends nothing in either version, because the state is not READY.

The pause path needs checking for gaps. Pausing in READY goes through `onPause`, and since the last report was PLAYING, PAUSE is sent. Suppose play is requested and the player is buffering, so PAUSE has already been reported, and the caller pauses. `onPause` does nothing because the state is not READY, which is unchanged behaviour. When the player later becomes READY with play off, the state callback returns early. A later `onPlay` in READY then sends PLAY because the memory still says PAUSED. No state is left where a real transition is swallowed.

Threading is worth a thought. The ExoPlayer callbacks run on the player's application looper. `onPlay` and `onPause` are probably called from the same bridge code that drives the player, which has to use that looper anyway. I still want to confirm that in the bridge before relying on a plain field. If they turn out to run on another thread, the field would need to be guarded. For now I keep it a plain field, in line with the other fields of this class.

Comments need updating too. The header now says that PLAY, PAUSE and ENDED are forwarded only when they differ from the last reported play state, and that an error clears that memory. The example in the switch gains a sentence saying that a state which repeats the last report sends nothing. The comment in `onPlay` notes that PLAY is sent once even when both paths fire for the same start. Nothing public changes. The constructor, the `Player.EventListener` methods, `onPlay` and `onPause` keep their signatures, so the bridge compiles unchanged. Event JSON, the callback id and the error reasons are untouched.

A test should pin down several sequences with a mocked player and callback handler. Resuming from READY should give exactly one PLAY whichever of `onPlay` and the state callback fires first. A BUFFERING and READY cycle should still give PAUSE and then PLAY. ENDED repeated without a seek should give one ENDED. An error should clear the memory, so that a following BUFFERING sends PAUSE even when PAUSE was the last report before the error. A seek should always send SEEKED.

@@ -2,7 +2,9 @@
  * Turns ExoPlayer listener callbacks into ExoPlayerEvent objects, serialises them to JSON, and
  * passes them to a JavaScript callback by id. Only state changes while play is requested, errors
  * and processed seeks are forwarded. onPlay and onPause let callers send play and pause when the
- * player is ready. The remaining callbacks are ignored.
+ * player is ready. PLAY, PAUSE and ENDED are only forwarded when they differ from the play state
+ * last reported to script, so both paths together never repeat a state; an error clears that
+ * memory. The remaining callbacks are ignored.
  */
 package com.valsafen.android.internal.exoplayer.bridge;
 
@@ -19,9 +21,21 @@
 import com.valsafen.android.internal.player.ValsaFenSerializer;
 
 public class ExoPlayerEventListener implements Player.EventListener {
+    /**
+     * The play state last reported to script. Only PLAY, PAUSE and ENDED take part; ERROR and
+     * SEEKED are always sent and do not change it.
+     */
+    private enum ReportedState {
+        NONE,
+        PLAYING,
+        PAUSED,
+        ENDED
+    }
+
     private TheoExoPlayer player;
     private JavaScriptCallbackHandler callbackHandler;
     private int callbackId;
+    private ReportedState reportedState = ReportedState.NONE;
 
     public ExoPlayerEventListener(TheoExoPlayer player, JavaScriptCallbackHandler callbackHandler, int callbackId) {
         this.player = player;
@@ -54,16 +68,18 @@
 
         switch (playbackState) {
             // Example: with play requested, going into BUFFERING sends PAUSE and returning to
-            // READY sends PLAY, so script sees stalls as pauses.
+            // READY sends PLAY, so script sees stalls as pauses. A state that repeats the one
+            // last reported, for instance READY right after onPlay already sent PLAY, sends
+            // nothing.
             case Player.STATE_IDLE:
             case Player.STATE_BUFFERING:
-                sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PAUSE));
+                reportPaused();
                 break;
             case Player.STATE_READY:
-                sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PLAY));
+                reportPlaying();
                 break;
             case Player.STATE_ENDED:
-                sendEvent(new ExoPlayerEvent(ExoPlayerEventType.ENDED));
+                reportEnded();
                 break;
             default:
                 break;
@@ -96,6 +112,9 @@
                 reason = "Unexpected";
                 break;
         }
+        // Forget the reported play state, so whatever the player does after the error is sent in
+        // full, even when it repeats the state reported before the error.
+        reportedState = ReportedState.NONE;
         sendEvent(new ExoPlayerEvent(ExoPlayerEventType.ERROR, reason));
     }
 
@@ -120,9 +139,10 @@
      */
     public void onPlay() {
         // Nothing is sent unless the player is READY. If onPlay arrives while buffering, the PLAY
-        // event instead comes from onPlayerStateChanged once the player reaches READY.
+        // event instead comes from onPlayerStateChanged once the player reaches READY. When both
+        // paths fire for the same start, PLAY is still sent only once.
         if (player.getPlaybackState() == Player.STATE_READY) {
-            sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PLAY));
+            reportPlaying();
         }
     }
 
@@ -131,7 +151,38 @@
      */
     public void onPause() {
         if (player.getPlaybackState() == Player.STATE_READY) {
+            reportPaused();
+        }
+    }
+
+    /**
+     * Sends PLAY unless PLAY is the play state last reported.
+     */
+    private void reportPlaying() {
+        if (reportedState != ReportedState.PLAYING) {
+            reportedState = ReportedState.PLAYING;
+            sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PLAY));
+        }
+    }
+
+    /**
+     * Sends PAUSE unless PAUSE is the play state last reported.
+     */
+    private void reportPaused() {
+        if (reportedState != ReportedState.PAUSED) {
+            reportedState = ReportedState.PAUSED;
             sendEvent(new ExoPlayerEvent(ExoPlayerEventType.PAUSE));
+        }
+    }
+
+    /**
+     * Sends ENDED unless ENDED is the play state last reported, so toggling play at the end
+     * without a seek does not end playback a second time.
+     */
+    private void reportEnded() {
+        if (reportedState != ReportedState.ENDED) {
+            reportedState = ReportedState.ENDED;
+            sendEvent(new ExoPlayerEvent(ExoPlayerEventType.ENDED));
         }
     }
 
